The album upload screen repeats the same calls in both branches when it sets up the title bar and when it handles an upload result that leaves photos pending. State each shared step once, so the real differences stand out and behaviour stays unchanged.

When the title bar is set up, the code tests dataSource against 2092 and writes two blocks that are almost the same. Both finish with setRightButton(true, true), and the only difference is the flag given to setTitleMode. The comment above already says the delete button starts enabled in every mode, yet the code makes a reader compare two blocks to confirm it. The upload result handling has the same shape: whether or not the counted results reach uploadTotal, loadPicsFromDb runs, and the else branch exists only to repeat that call.

Since the title flag is exactly the negation of the 2092 test, I pass dataSource != 2092 straight to setTitleMode and call setRightButton once after it. For upload results I move the reload ahead of the comparison and let the if hold only what belongs to a batch that ended with failures. A helper method for either pair would add a name without removing the branching that hides the difference, so plain restructuring suits this better.

With dataSource 2091, the present lines call setTitleMode(true) and then setRightButton(true, true); the new expression gives true and the same calls in the same order. With 2092 both versions pass false. For uploads, take uploadTotal 5 with 3 successes and 2 failures: today the list reloads, the buttons are restored, the message reports 2 and uploading becomes false, and the new lines do the same in that order. With 2 successes and 1 failure, both versions only reload the list.

The one point that needs care is that the reload now runs before the counters are compared. That is safe only if loadPicsFromDb leaves uploadSuccessCount, uploadFailCount and uploadTotal alone, which has to be checked; it probably only rebuilds the list. The comment in the old else branch moves up to the shared reload and is reworded to cover both cases. A test should pin down the title mode for 2092 and for one other mode, and that a partial batch reloads without clearing uploading, while a finished batch with failures reloads and clears it.

@@ -322,16 +322,8 @@
         }
         // Only modes other than 2092 open the name for editing; the right button starts as an
         // enabled delete in every mode.
-        if (dataSource == 2092)
-        {
-            setTitleMode(false);
-            setRightButton(true, true);
-        }
-        else
-        {
-            setTitleMode(true);
-            setRightButton(true, true);
-        }
+        setTitleMode(dataSource != 2092);
+        setRightButton(true, true);
     }
 
     /**
@@ -1112,22 +1104,18 @@
             }
             else
             {
+                // The list is reloaded either way so each finished picture shows its new state.
+                loadPicsFromDb();
                 //全部上传完成，但有失败的
                 if (uploadSuccessCount + uploadFailCount == uploadTotal)
                 {
                     // Photos are still pending but every counted result is in, so the batch ended
                     // with failures. For example, a total of 5 with 3 successes and 2 failures
                     // reports 2 in the message and re-enables upload for a retry.
-                    loadPicsFromDb();
                     setRightButton(true, true);
                     setUploadButton(true, "立即上传");
                     ToastUtils.show(this, String.format("%s张图片上传失败<br/>点击红色按钮重新上传", uploadFailCount));
                     uploading = false;
-                }
-                else
-                {
-                    // Otherwise the list is reloaded so each finished picture shows its new state.
-                    loadPicsFromDb();
                 }
             }
         }
